If writing the pixel data back fails during an unlock, the bitmap stays marked as locked with no way to recover. Every later attempt to lock it fails with "Bitmap is already locked", so one failed unlock makes the bitmap permanently unusable. A failed unlock should still release the lock and still report the error. The kept lock region should not outlive the lock it belongs to.

In `unlockBits`, the lock check and the write-back both run under `lockObject`. `createWriter(data).convert()` runs first and `markUnlocked()` second. If the writer throws for any reason, `markUnlocked()` never runs and `locked` stays true. The comment above those lines says so directly. Nothing in the class can clear that state afterwards. `markUnlocked` is private, and the only path to it is a successful `unlockBits`. Retrying with the same `data` will most likely hit the same failure. The bitmap also reports itself as locked through `isLocked`, and the owning bitmap passes that on to its own callers. So any code that refuses to work on a locked bitmap stays blocked for the life of the object.

I want the write-back failure to still reach the caller, but the lock must be released no matter what. A try/finally around `convert()` does exactly that. The exception propagates unchanged, and `markUnlocked()` runs in the finally block. I considered catching the exception, unlocking, and then rethrowing it. That says the same thing less plainly and risks swallowing or wrapping it. I also considered leaving the lock held and adding a separate force-unlock path. That would mean new API for a state that should simply not arise. Once a write-back has failed, the caller's `BitmapData` has no further use, so holding the lock protects nothing.

The stored `region` exists only so that the write-back uses the bounds, flags and format of the matching read. After an unlock it is stale. Today it lingers until the next successful `lockBits` overwrites it. I clear it in the same finally block. `createWriter` is only reached after the `isLocked()` check passes, and `lockBits` assigns a fresh region right after it marks the bitmap locked, inside the same `lockObject` block. So a null `region` is never handed to the writer factory. This makes the `lockBits` comment false, since it says that a failed read keeps "the previous region". After this change there is no previous region outside an active lock, so the comment should say that no region is stored.

Here is an example. `lockBits` succeeds for a 10×10 rectangle, and then `unlockBits(data)` throws from the writer. Today `isLocked()` returns true afterwards. A second `lockBits` throws `InvalidOperationException("Bitmap is already locked")`, and a second `unlockBits(data)` runs the writer again. With the new lines, the first `unlockBits` still throws the writer's exception, but `isLocked()` then returns false. A second `lockBits` goes ahead normally. A second `unlockBits(data)` now throws `ExternalException("Image is not locked")` rather than retrying the write. Callers can notice this difference, and it is the intended one. The success path is unchanged apart from the region being dropped. The null check on `data` still happens before the monitor, and an unlock without a lock still throws the same message.

A test should use a bitmap whose write-back fails. It should check that `unlockBits` rethrows the original exception and that `isLocked()` is false afterwards. It should also check that a later `lockBits`/`unlockBits` round trip on the same bitmap succeeds. A second test should confirm that a normal lock/unlock cycle followed by another lock still writes back with the new lock's region.

@@ -56,7 +56,7 @@
             BitmapData data;
             LockRegion regionEx = new LockRegion(region.Clone(), flags, format);
             // The reader runs before the bitmap is marked locked. If reading or validation throws,
-            // the bitmap stays unlocked and the previous region is kept.
+            // the bitmap stays unlocked and no region is stored.
             data = createReader(this.bitmap, regionEx).getBitmapData(soft);
             markLocked();
             // The region is kept so that unlockBits writes back with the same bounds, flags and
@@ -82,9 +82,17 @@
                 throw new ExternalException("Image is not locked");
             }
 
-            // If the write-back throws, markUnlocked is skipped and the bitmap stays locked.
-            createWriter(data).convert();
-            markUnlocked();
+            // The lock is released even when the write-back throws. A failed write leaves the
+            // returned data unusable, and keeping the lock would make every later lockBits call
+            // fail with "Bitmap is already locked". The exception still reaches the caller.
+            try {
+                createWriter(data).convert();
+            } finally {
+                markUnlocked();
+                // The region belongs to the finished lock; drop it so no stale bounds survive
+                // until the next lockBits call.
+                this.region = null;
+            }
         }
     }
 
